A registration request for an elder holds the birth date only as text, in the form "2023-01-31". The request offers no way to find out how old that person is, so any screen that wants to show or check the age before registering has to interpret the text itself. The request should be able to give the elder's age in completed years, as of today or of another chosen day. When the birth date is malformed, impossible or later than that day, it should give no age. Construction, the parcel contents and the data sent must stay unchanged.

RegisterElderRequest keeps dob as a plain String, and the only hint about its form is the sample "2023-01-31" in the comment beside it. Nothing in the type ties that text to a calendar. A request can therefore hold "1952-06-15", "15/06/1952" or an empty string equally well. For a class whose purpose is to register an elder, the age is the most natural question to ask of this field, and today the caller has to answer it with its own date handling.

I want the answer to live next to dob, as a member function ageInYears that returns Int?. The class already fixes the form of the text, so it is the right place to interpret it. A function also leaves the primary constructor alone, which matters because ChildSeniorVerifyFragment builds the request through that constructor. Storing the age as another property would be worse: it would go stale, it would need its own place in the parcel, and it would probably end up in the request body. A function adds no instance state, so none of that arises.

I do not put a minimum age in the class. Nothing here states what age qualifies someone as an elder, and a guessed threshold would be a product rule hidden in a data class. Returning the number lets each caller apply its own rule. The day to measure against is a parameter that defaults to today, which keeps the ordinary call short and makes the result testable without depending on the clock.

For the date types I use GregorianCalendar and Calendar from java.util. The java.time classes would read more nicely, but they need a recent Android API level or desugaring, and I would have to check whether the project has either. I type the parameter as GregorianCalendar rather than Calendar, because a Calendar can follow another system whose year numbers differ, and subtracting a Gregorian birth year from one of those would give nonsense.

Parsing needs two checks. The first is the shape: a Regex held in the companion requires four digits, two digits and two digits with hyphens between them, and matchEntire refuses any extra text around them. The second is whether the date exists. GregorianCalendar is lenient by default, so year 2023, month 2 and day 30 silently become 2 March 2023. I compare the resulting year, month and day with the parsed numbers and return null if any differs. The same comparison rejects month 13 and month 00, as well as year 0000, which the calendar reports as year 1 of the earlier era.

The age itself is the difference in years, less one if the birthday has not yet come in the year of the chosen day. Take dob "1952-06-15". Today the request yields only that string. With ageInYears, 14 June 2024 gives 72 minus 1, which is 71, and 15 June 2024 gives 72. I compare month and day rather than day of year, because a leap day shifts the day-of-year number for every later date. Someone born on 29 February turns a year older on 1 March in a common year.

A birth date after the chosen day comes out negative, and I turn that into null. For "2023-01-31" measured on 30 January 2023, the year difference is 0 and the birthday is still ahead, so the result is -1 and the caller receives null. One day later the answer is 0, which is a valid age. Because null and 0 stay distinct, a caller cannot mistake an unusable date for a newborn. I prefer null to an exception here, since a badly typed date is ordinary form input.

Tests should pin the day before the birthday and the birthday itself, a 29 February birth, and a birth date one day in the future. They should also cover "2023-02-30", "2023-13-01", an empty string and "15/06/1952", all of which must give null. One more useful case sends a request through a Parcel and checks that ageInYears gives the same answer for the restored object, since it depends on dob alone.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.qualavio.senior.features.auth.data.AuthApi
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class RegisterElderRequest(
     val relation: String, //"father"
@@ -18,12 +20,43 @@
     val email: String,
     val first_name: String, //"first_name"
     val last_name: String, //"last_name"
-    val dob: String, //"2023-01-31"
+    val dob: String, //"2023-01-31", see ageInYears
     val gender: String, //"m"
     val country_code: String, //"+91"
     val kyc_details: List<KycDetails>? = null,
     val address: List<AuthApi.PostUserForRegistration.AddressNew>
 ) : Parcelable {
+
+    /**
+     * Age of the elder in completed years on the given day, which is today unless the caller
+     * passes another. Returns null when dob is not a real date in the form "2023-01-31", or when
+     * it lies after that day, so an unusable date is never mistaken for an age.
+     */
+    fun ageInYears(onDay: GregorianCalendar = GregorianCalendar()): Int? {
+        val birth = parseDob() ?: return null
+        val years = onDay.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val month = onDay.get(Calendar.MONTH)
+        val birthMonth = birth.get(Calendar.MONTH)
+        val dayOfMonth = onDay.get(Calendar.DAY_OF_MONTH)
+        val birthDayOfMonth = birth.get(Calendar.DAY_OF_MONTH)
+        // The last year counts only once the birthday has been reached
+        val beforeBirthday = month < birthMonth ||
+            (month == birthMonth && dayOfMonth < birthDayOfMonth)
+        val age = if (beforeBirthday) years - 1 else years
+        return if (age < 0) null else age
+    }
+
+    // GregorianCalendar rolls impossible dates over, so 2023-02-30 would become 2 March. Comparing
+    // its fields with the parsed numbers rejects such dates instead.
+    private fun parseDob(): GregorianCalendar? {
+        val match = DOB_FORMAT.matchEntire(dob) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val birth = GregorianCalendar(year, month - 1, day)
+        val isRealDate = birth.get(Calendar.YEAR) == year &&
+            birth.get(Calendar.MONTH) == month - 1 &&
+            birth.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) birth else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(relation)
@@ -56,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterElderRequest> {
+        // The form of dob: four digits of year, two of month and two of day
+        private val DOB_FORMAT = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
         override fun createFromParcel(parcel: Parcel): RegisterElderRequest {
             // Each !! throws if the parcel yields null, for example when the reads fall out of
             // step with writeToParcel.
